The toolbar's title/logo container can still end up under a button. When both the cancel button and the right button are visible and the container is wider than the space between them, it is first pushed left off the right button and then pushed right onto it again. The width budget in measurement also subtracts buttons that are hidden, and it can go negative. The container should always sit inside the gap the visible buttons leave. If it cannot fit, it should be narrowed to that gap rather than drawn over a button.

The container is fitted in two stages. In onMeasure the toolbar gives the container a budget: the measured toolbar width minus the measured width of every child except the container. If the container is wider than that budget, it is remeasured with an AT_MOST spec. In onLayout, after the superclass has placed everything, the container is shifted in two separate steps. If its right edge passes the right button's left edge, it moves left by the overlap and keeps its width. Then, if its left edge lies before the cancel button's right edge, it moves right by that overlap, again keeping its width.

Each step only works when it is the only one that applies. The second step reads the left edge after the first step has moved it, and it never checks the right button again. Take a container at 100..600 with the cancel button ending at 150 and the right button starting at 550. The first step sees 600 > 550 and lays the container out at 50..550. The second step then sees 50 < 150 and moves it by 100 to 150..650. That is 100 px back over the right button. The container is 500 wide and the gap is only 400, so no amount of shifting can clear both buttons.

The measure pass should have prevented this, but its budget has two flaws. First, the loop subtracts every child's measured width whatever its visibility. A button that has been set to GONE is skipped by the superclass's measurement, so it keeps whatever width it had in an earlier pass, and that width still shrinks the container. The toolbar's own measure code in this method only remeasures the buttons when they are VISIBLE, so a hidden one is never reset. Second, nothing stops the budget from going below zero. A negative size handed to makeMeasureSpec does not give a sensible AT_MOST constraint.

I want a single rule for layout: the container lives in the gap between the cancel button's right edge and the right button's left edge. A side with no visible button is bounded by the toolbar's own edge instead: 0 on the left and r - l on the right, which is the toolbar's width in its own coordinates. If the container's current width fits in that gap, it keeps its width and moves the least distance needed. Clamping the right edge and then the left edge is enough, because with width no larger than the gap, clamping the left edge to gapLeft cannot push the right edge past gapRight. If it does not fit, it is remeasured to exactly the gap width and laid out filling the gap. Remeasuring a child inside onLayout is the only way to make its content ellipsize or wrap to the narrower width. Calling layout with bounds narrower than the measured size would leave the title drawn for a width it does not have.

I could instead try to fix this only in onMeasure by making the budget exact, so onLayout never needs to squeeze. But the budget is a total width, not a position. The superclass centres the container where it likes, so even a container that fits by total width can land over one button, and the shifting in onLayout still has to be there. Handling the too-wide case in onLayout as well makes layout correct whatever measurement produced. I still fix the budget so the common case avoids a second measure of the container.

For the squeezed case the height spec uses EXACTLY with bottom - top, the height the container already has after the superclass's layout. The incoming heightMeasureSpec is not available in onLayout, and keeping the laid-out height means the vertical position from the superclass stays valid. The gap is clamped with Math.max to zero. If the buttons themselves overlap, so that the right button starts before the cancel button ends, the container gets a zero-width slot at the cancel button's right edge. That is better than a negative width or a container stacked on top of both buttons.

The single-button cases behave exactly as the existing comments describe, and I keep those examples in the new comment. A container at 300..700 with the right button at 650 and no cancel button gets gapRight 650 and width 400. The right edge clamps, so newLeft is 250 and the result is 250..650. A container at 100..500 with only the cancel button ending at 150 gets gapLeft 150. newLeft becomes 150, and with width 400 the result is 150..550. The three-view example that failed before now gives gap 400 against width 500. The container is remeasured to 400 and laid out at 150..550, touching both buttons but covering neither.

The new bounds bring one visible difference. When neither button is visible, or only one is, the free side is now bounded by the toolbar's edges. A container that spills past the toolbar's width is pulled back inside, or narrowed if it is wider than the toolbar. Before, nothing touched it in that case. I treat this as part of the same guarantee. It should be rare, because the budget from onMeasure already keeps the container no wider than the toolbar.

The existing early check on the container's visibility stays, now as an early return to keep the nesting flat. onLayout still reads the three fields cached by onMeasure, so its dependence on measurement coming first is unchanged. I update the class header to say that layout keeps the container inside the gap, shifting or squeezing it, instead of describing the two shifts.

In onMeasure, the loop now skips children whose visibility is GONE, so a hidden button no longer takes width from the title. The budget is clamped at zero before it is used. The container is only remeasured when it is not itself GONE, because measuring a child that takes no part in layout is wasted work. I move the comment's wording to match: the budget is the width minus every other child that takes part in layout. The 900/200/150 example still holds, since both buttons are visible there.

There is one ordering subtlety. The cancel and right buttons are remeasured with the one-third cap before the loop runs. The loop therefore subtracts the capped widths, not the superclass's widths, and that is what the gap in onLayout will later reflect. Toolbar may also own other children, such as a navigation button, and they still count when visible, as they did before. Whether contentInset values leave extra space on the sides probably also matters for the exact budget. I leave that alone, because onLayout now corrects any remaining mismatch.

A test already inflates this toolbar and asserts that the container's right edge is not past the right button's left edge. That assertion keeps holding, and more strongly now. New cases should cover the three-view squeeze: with both buttons visible and a long title, the container's left edge should be at or after the cancel button's right edge and its right edge at or before the right button's left edge, and its measured width should equal that gap. Another case should set one button to GONE after a first layout pass and check that the container's budget in the next measure no longer subtracts that button's old width. The single-button shifts should be pinned too, so the existing behaviour for those cases is not lost.

@@ -1,9 +1,10 @@
 /*
  * Toolbar with a centred title or logo and optional right and cancel buttons, which keeps the
  * title-and-logo container from overlapping those buttons. A theme attribute chooses title or logo
- * once inflation finishes. onMeasure caps button widths, shrinks the container to the space left
- * and caches the three views in fields. onLayout then shifts the container clear of any button it
- * overlaps, so it relies on onMeasure having run first.
+ * once inflation finishes. onMeasure caps button widths, shrinks the container to the space the
+ * visible children leave and caches the three views in fields. onLayout then keeps the container
+ * inside the gap between the visible buttons, shifting it or squeezing it to the gap, so it relies
+ * on onMeasure having run first.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -59,30 +60,49 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // If the container runs past the right button's left edge it moves left by the overlap,
-        // keeping its width: 300..700 with the button at 650 becomes 250..650.
-        if (titleLogoContainer.getVisibility() == VISIBLE) {
-            int top = titleLogoContainer.getTop();
-            int bottom = titleLogoContainer.getBottom();
-            if (rightButton.getVisibility() == VISIBLE) {
-                int titleRight = titleLogoContainer.getRight();
-                int buttonLeft = rightButton.getLeft();
-                if (titleRight > buttonLeft) {
-                    int left = titleLogoContainer.getLeft() - (titleRight - buttonLeft);
-                    titleLogoContainer.layout(left, top, buttonLeft, bottom);
-                }
-            }
-            // An overlap with the cancel button moves it right instead: 100..500 with the cancel
-            // button ending at 150 becomes 150..550. This check reads the left edge after any
-            // shift above.
-            if (cancelButton.getVisibility() == VISIBLE) {
-                int titleLeft = titleLogoContainer.getLeft();
-                int cancelRight = cancelButton.getRight();
-                if (titleLeft < cancelRight) {
-                    int right = titleLogoContainer.getRight() + (cancelRight - titleLeft);
-                    titleLogoContainer.layout(cancelRight, top, right, bottom);
-                }
-            }
+        if (titleLogoContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The container has to fit between the cancel button's right edge and the right button's
+        // left edge; a side without a visible button is bounded by the toolbar's own edge.
+        int gapLeft = 0;
+        if (cancelButton.getVisibility() == VISIBLE) {
+            gapLeft = cancelButton.getRight();
+        }
+        int gapRight = r - l;
+        if (rightButton.getVisibility() == VISIBLE) {
+            gapRight = rightButton.getLeft();
+        }
+
+        int top = titleLogoContainer.getTop();
+        int bottom = titleLogoContainer.getBottom();
+        int left = titleLogoContainer.getLeft();
+        int width = titleLogoContainer.getRight() - left;
+        int gap = Math.max(gapRight - gapLeft, 0);
+
+        if (width > gap) {
+            // Too wide for the gap: 100..600 between a cancel button ending at 150 and a right
+            // button at 550 is remeasured to 400 and laid out at 150..550.
+            titleLogoContainer.measure(
+                    View.MeasureSpec.makeMeasureSpec(gap, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+            titleLogoContainer.layout(gapLeft, top, gapLeft + gap, bottom);
+            return;
+        }
+
+        // Otherwise it keeps its width and moves just far enough to clear the buttons: 300..700
+        // with the right button at 650 becomes 250..650, and 100..500 with the cancel button
+        // ending at 150 becomes 150..550.
+        int newLeft = left;
+        if (newLeft + width > gapRight) {
+            newLeft = gapRight - width;
+        }
+        if (newLeft < gapLeft) {
+            newLeft = gapLeft;
+        }
+        if (newLeft != left) {
+            titleLogoContainer.layout(newLeft, top, newLeft + width, bottom);
         }
     }
 
@@ -103,20 +123,22 @@
             cancelButton.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), heightMeasureSpec);
         }
 
-        // The container's budget is the full width minus every other child's measured width: 900
-        // minus buttons of 200 and 150 leaves 550, so a 600 px container is remeasured to at most
-        // 550.
+        // The container's budget is the full width minus the measured width of every other child
+        // that takes part in layout: 900 minus buttons of 200 and 150 leaves 550, so a 600 px
+        // container is remeasured to at most 550. A GONE child may still carry the width of an
+        // earlier pass, so it does not count, and the budget never drops below 0.
         w = getMeasuredWidth();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getId() != R.id.toolbar_title_logo_container) {
+            if (child.getId() != R.id.toolbar_title_logo_container && child.getVisibility() != GONE) {
                 w -= child.getMeasuredWidth();
             }
         }
+        w = Math.max(w, 0);
 
         titleLogoContainer = findViewById(R.id.toolbar_title_logo_container);
 
-        if (w < titleLogoContainer.getMeasuredWidth()) {
+        if (titleLogoContainer.getVisibility() != GONE && w < titleLogoContainer.getMeasuredWidth()) {
             titleLogoContainer.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), heightMeasureSpec);
         }
     }
